The chat input row is awkward to use from a hardware keyboard. No key sends the message from the text field, Tab is typed into the field instead of leaving it, and the send circle looks the same when it has keyboard focus.

Ctrl+Enter in the field should send under the same conditions as the button, while plain Enter still starts a new line. Tab and Shift+Tab should move focus out of the field and no longer insert a tab. The focused send circle should be visibly marked, and sending from it should return focus to the field. Touch use must not change.

The input row is built for touch. The send action is reachable only through the `clickable` on the round `Box`, and the `TextField` gets only `weight` and `heightIn` in its modifier, so nothing in the row handles a send key pressed in the field. Someone with a tablet keyboard or a desktop-style device can type a message but has no direct key to send it.

Getting to the button by keyboard is also hard. The field grows from one to five lines, so it is a multi-line field, and as far as I know Compose treats Tab in such a field as text. A user who presses Tab to reach the send circle therefore gets a tab character in `inputText` and stays where they were. Shift+Tab is no dependable way out either, because nothing here asks for a focus move.

The third gap is in the circle itself. It passes `indication = null`, which removes the ripple on purpose, but the indication is also what would normally draw a focus highlight. When the circle does hold keyboard focus, its background and icon depend only on `canSend` and `isLoading`, so the user cannot see that Enter would now send.

I treat these three as one piece of work, because fixing one alone leaves the row half usable. A shortcut without Tab still traps people who do not know the shortcut, and Tab without a visible focus mark moves them to a place they cannot recognise.

For the shortcut I choose Ctrl+Enter and leave plain Enter alone. Sending on plain Enter is common in chat programs, but here Enter starts a new line in a field that is meant to hold several, and some on-screen keyboards deliver their Enter as a key event too. Taking over plain Enter could make a phone send a half-written message. With Ctrl required, Enter and Shift+Enter go to the field untouched.

The handler has to sit in `onPreviewKeyEvent` and not in `onKeyEvent`. The preview pass runs before the field sees the key, while the later pass would only get what the field has not consumed, and Tab would already be text by then. The handler returns true for Ctrl+Enter and for Tab, and false for everything else, so normal typing, arrows and the clipboard shortcuts still go to the field.

The sending condition must be the same for both routes. Today `canSend` is a local value computed after the `TextField` call, which the field cannot refer to. I turn it into a private property with a getter on `AiInputBar`, using the same expression: not loading, and either non-blank text or an attachment. Read during composition, the getter still subscribes to the three holders, so the button reacts as before. Read from a key event, it gives the values at that moment, not those of the last composition. The class still holds no state of its own.

The `SearchSubmitAction` has to move for the same reason. It is remembered below the field, so I create it at the top of `invoke` and let both the key handler and the click use that one object. Its arguments and its `remember` keys, `chatSession`, `context` and `listener`, stay as they are. The state holders are still captured once, so a caller that swaps a holder while those three keys stay the same would still get the old action. That is an existing limit which deserves its own look, and I do not want to mix it into this work.

A held key needs care. Android repeats the key-down event while Ctrl+Enter is pressed, and I cannot assume that the submit action sets `isLoading` or clears the text before the next repeat arrives. So the shortcut sends only when `repeatCount` is 0, which means one physical press sends at most once. Repeats and the release are still consumed while Ctrl is down, so they cannot leave stray newlines behind. When `canSend` is false, Ctrl+Enter is also consumed and does nothing, which matches the disabled button.

For Tab I use the focus manager with `FocusDirection.Next`, or `FocusDirection.Previous` when Shift is held. It acts on every key-down, so holding Tab keeps moving. If nothing can be sent, the circle is disabled and probably cannot take focus, so Next goes to whatever follows the row, if anything does. The price is that a tab character can no longer be typed in the field, although pasted text may still contain one. For a chat message that is a fair trade.

The circle already has a `MutableInteractionSource`, and `clickable` reports focus through it, so I read the focus state from there and draw a 2 dp ring in `onSurface`. When the circle is not focused the ring is transparent, so its size and look are unchanged. Passing a real indication instead would also bring back the press effect that the present code avoids. In touch mode a clickable does not normally take focus, so tapping should not show the ring.

Sending from the focused circle creates one new problem. Once the request starts or the text is cleared, `canSend` probably turns false, the circle is disabled and keyboard focus is lost. So if the circle is focused when it is activated, I send first and then request focus for the field. When it is not focused, as with a tap, only the send runs, and an on-screen keyboard is not opened by surprise.

Take an idle row with "hi" in the field and no attachment. Today Tab most likely turns the text into "hi" plus a tab character, and Ctrl+Enter has no handling of its own. With the change, Ctrl+Enter calls the submit action once and `inputText` gets no newline from the key. Alternatively, Tab leaves "hi" as it is and moves focus to the circle, the ring appears, and Enter there sends and returns focus to the field. With `isLoading` true and the same text, `canSend` is false, so Ctrl+Enter is swallowed and no second request starts.

The constructor and `invoke` keep their signatures, so the place in `AiChatParts.kt` that builds the bar with its launcher, scope and holders needs no change. A Compose UI test should pin that Ctrl+Enter submits when idle with text or with only an attachment, and does nothing when loading or blank. It should also check that a repeated key-down submits once, that plain Enter still reaches the field, that Tab leaves `inputText` unchanged and focuses the circle, and that a keyboard send puts focus back in the field while a tap does not. `SearchSubmitAction` probably needs a fake or a controlled scope for that, which has to be checked.

@@ -4,7 +4,8 @@
  * here are visible outside, and outside changes trigger recomposition. Typed text goes straight
  * into inputText. On each recomposition the send control's enabled state, background and icon are
  * worked out from isLoading, inputText and attachment. The send itself is passed to a
- * SearchSubmitAction that receives the same holders.
+ * SearchSubmitAction that receives the same holders. With a hardware keyboard, Ctrl+Enter in the
+ * field sends, Tab and Shift+Tab leave the field, and the send control shows a ring while focused.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +77,55 @@
     val modelName: MutableState<String>,
     val draft: MutableState<String>
 ) {
+    // Sending is possible when idle and there is either text or an attachment. The button and the
+    // keyboard shortcut both read this, so they always agree.
+    private val canSend: Boolean
+        get() = !isLoading.value && (inputText.value.isNotBlank() || attachment.value != null)
+
+    /**
+     * Sees every hardware key before the text field does. Returns true for a key that is used up
+     * here; all other keys go on to the field.
+     */
+    private fun handleFieldKey(
+        event: KeyEvent,
+        focusManager: FocusManager,
+        onSend: () -> Unit
+    ): Boolean {
+        val isDown = event.type == KeyEventType.KeyDown
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                // repeatCount is above 0 while the key is held, so one press sends at most once.
+                val firstPress = isDown && event.nativeKeyEvent.repeatCount == 0
+                if (event.isCtrlPressed && firstPress && canSend) {
+                    onSend()
+                }
+                // Enter without Ctrl is left to the field, where it starts a new line.
+                event.isCtrlPressed
+            }
+            Key.Tab -> {
+                if (isDown) {
+                    focusManager.moveFocus(
+                        if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                    )
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     @Composable
     public operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        // Shared by the field's shortcut and the send button. Only a change of chatSession,
+        // context or listener rebuilds the action; the state holders are captured once.
+        val onSendClick = remember(chatSession, context, listener) {
+            SearchSubmitAction(
+                chatSession, inputText, attachment, isLoading, context, messages,
+                history, chatId, sessionTitle, listener, modelName, draft
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -98,11 +161,18 @@
             // is written to inputText, which comes back as the field's value.
             val onValueChange = remember { { value: String -> inputText.value = value } }
             // weight(1f) gives the field whatever width the 40 dp and 42 dp controls leave, and it
-            // grows from one to five lines.
+            // grows from one to five lines. Keys go through handleFieldKey first, because a
+            // multi-line field would take Tab as text.
             TextField(
                 value = inputText.value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f).heightIn(min = 42.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 42.dp)
+                    .focusRequester(fieldFocus)
+                    .onPreviewKeyEvent { event ->
+                        handleFieldKey(event, focusManager) { onSendClick() }
+                    },
                 enabled = true,
                 readOnly = false,
                 textStyle = textStyle,
@@ -114,8 +184,6 @@
                 colors = colors
             )
 
-            // Sending is possible when idle and there is either text or an attachment
-            val canSend = !isLoading.value && (inputText.value.isNotBlank() || attachment.value != null)
             // For example, idle with "hi" typed gives canSend true and the gradient; while
             // loading, canSend is false and the surfaceVariant fill is used whatever the text.
             val sendBackground = if (canSend) {
@@ -124,16 +192,10 @@
                 SolidColor(colorScheme.surfaceVariant)
             }
             // With indication set to null below, this source lets taps register without a ripple
-            // on the circle.
+            // on the circle. It also reports keyboard focus, which the ring makes visible.
             val interactionSource = remember { MutableInteractionSource() }
-            // Only a change of chatSession, context or listener rebuilds the action; the state
-            // holders are captured once.
-            val onSendClick = remember(chatSession, context, listener) {
-                SearchSubmitAction(
-                    chatSession, inputText, attachment, isLoading, context, messages,
-                    history, chatId, sessionTitle, listener, modelName, draft
-                )
-            }
+            val sendFocused = interactionSource.collectIsFocusedAsState().value
+            val focusRing = if (sendFocused) colorScheme.onSurface else Color.Transparent
             // Clicks are disabled whenever canSend is false, so an empty input or a running
             // request ignores taps.
             Box(
@@ -141,11 +203,19 @@
                     .size(42.dp)
                     .clip(CircleShape)
                     .background(sendBackground)
+                    .border(2.dp, focusRing, CircleShape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = canSend,
-                        onClick = { onSendClick() }
+                        onClick = {
+                            onSendClick()
+                            // The circle loses focus once it is disabled, so a keyboard user is
+                            // taken back to the field; a tap leaves focus alone.
+                            if (sendFocused) {
+                                fieldFocus.requestFocus()
+                            }
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
